Every branch of the notification tap handler repeats the same closing pair: start the activity with the owning adapter's context, then return. With fifteen branches, the launch step is copied fifteen times. A new notification type could easily end up building its intent but never starting it. The web-page branch also builds an intent it then throws away when the notification has no URL. The branches should only describe which screen opens and what extras it receives, and the launch should happen in one place. Behaviour must stay the same for every type.

Today `onClick` checks that `owner.context` and `item` are both non-null, then switches on `item.getType()`. Each of the fifteen recognised cases creates an `Intent` for its target activity and adds whatever extras that screen needs. Each case then ends with the same two lines, `owner.context.startActivity(intent);` followed by `return;`. The `default` branch returns without doing anything. The only real differences between cases are the target class and the extras. The launch itself is identical everywhere, yet it is written out fourteen times in full and once more inside the type 9 URL check.

That repetition is where the risk sits. A maintainer who adds a type 15, or who moves extras around in an existing case, has to remember the launch and the return every time. If the `startActivity` call is left out, the code still compiles and the tap silently does nothing. The type 9 case has its own awkwardness. It constructs a `FAQWebViewActivity` intent first and only then checks `item.getWebPageUrl()`. When the URL is null it falls through to a bare `return`, so the intent is built and discarded. The comment above it admits this.

The simplest shape that fixes both problems is to let each case end in `break` once its intent is ready, with a single `owner.context.startActivity(intent);` after the switch. The cases that must open nothing leave with `return` instead of `break`. Those are `default` and type 9 without a URL. I am keeping the switch rather than replacing the simple cases with a table of activity classes. Several cases add extras whose value types differ: a `ProductEdit` object, booleans, an int and strings. A table would split the logic into two mechanisms, or force the extras into a `Bundle` whose put methods depend on types I would rather not assume. Extracting a helper that returns a nullable `Intent` would also work. It would, however, add a null check at the call site that the switch-with-break form gets for free through Java's definite-assignment rules.

Those rules are worth spelling out, because they are what make this safe. `intent` is declared without an initialiser. After the switch, the compiler accepts `startActivity(intent)` only if every path that reaches that point has assigned it. Every `break` follows an assignment. `default` ends in `return`, so it cannot complete normally. In type 9, the early `return` comes before any assignment. If a future case forgets to assign the intent, or falls off the end without a `break`, the compiler rejects it, or the case falls into the next one, which is visible in review. The forgotten-launch mistake can no longer happen.

For type 9 I am reordering the check. The URL null test comes first and returns immediately. Only then is the intent created and given `WEB_PAGE_URL`. The observable result is unchanged: no activity opens when the URL is null, and when it is present the same intent with the same extra is started. The comment is rewritten, because it would otherwise still claim that the intent is built and dropped.

Two concrete examples. A notification of type 3 today creates an `OrderManagementActivity` intent, starts it inside the case and returns. With the new shape it creates the same intent, breaks out, and the single call after the switch starts it. That is one launch either way. A type 9 notification whose `getWebPageUrl()` returns null currently allocates a `FAQWebViewActivity` intent and returns without starting it. Now it returns before allocating anything, and in both cases nothing starts. A type of 42 or -1 hits `default` and returns in both versions.

Nothing outside the method changes. The constructor, the `item` and `owner` fields and the extra keys stay as they are, including the spaced keys such as "is refeshing request", "order details id" and "room id". The screens probably read those keys character for character. The adapter attaches a new listener per row, and the deep-link screen calls `onClick(null)` on a listener built around an adapter it constructs itself. Both keep working, since the method never touches the view argument. The class header comment still holds, because each tap still opens at most one screen and then the method ends.

A test should drive `onClick` with a mocked or recording context for each type from 0 to 14. It should assert exactly one `startActivity` call with the expected component and extras. It should also assert zero calls for type 9 with a null URL, for an unknown positive type, for a negative type and for a null context.

@@ -63,91 +63,79 @@
                     productEdit.setEditable(item.isChecked());
                     productEdit.setProductName(item.getProductId());
                     intent.putExtra("product_edit", productEdit);
-                    owner.context.startActivity(intent);
-                    return;
+                    break;
                 case 1:
                     intent = new Intent(owner.context, AnalyticsActivity.class);
-                    owner.context.startActivity(intent);
-                    return;
+                    break;
                 case 2:
                     intent = new Intent(owner.context, DashBoardActivity.class);
                     // The dashboard receives the checked flag under this spaced key. Extras are
                     // looked up by exact string, so the key must match the reading side character
                     // for character.
                     intent.putExtra("is refeshing request", item.isChecked());
-                    owner.context.startActivity(intent);
-                    return;
+                    break;
                 case 3:
                     intent = new Intent(owner.context, OrderManagementActivity.class);
-                    owner.context.startActivity(intent);
-                    return;
+                    break;
                 case 4:
                     intent = new Intent(owner.context, CreateShopActivity.class);
-                    owner.context.startActivity(intent);
-                    return;
+                    break;
                 case 5:
                     intent = new Intent(owner.context, ProductPreviewActivity.class);
                     // Only the product id is passed, so the preview screen gets no edit flag.
                     intent.putExtra("product_id", item.getProductId());
-                    owner.context.startActivity(intent);
-                    return;
+                    break;
                 case 6:
                     intent = new Intent(owner.context, ProductListActivity.class);
                     intent.putExtra("product_id", item.getProductId());
                     // The list screen gets the notification's share-dialog flag as well as the
                     // product id.
                     intent.putExtra("share_dialog_check", item.getShareDialogCheck());
-                    owner.context.startActivity(intent);
-                    return;
+                    break;
                 case 7:
                     intent = new Intent(owner.context, ShopSettingEditActivity.class);
-                    owner.context.startActivity(intent);
-                    return;
+                    break;
                 case 8:
                     intent = new Intent(owner.context, OrderDetailsActivity.class);
                     // Order notifications carry the order id in the product id field.
                     intent.putExtra("order details id", item.getProductId());
-                    owner.context.startActivity(intent);
-                    return;
+                    break;
                 case 9:
-                    intent = new Intent(owner.context, FAQWebViewActivity.class);
-                    // A web notification without a URL opens nothing. The intent is built and then
-                    // dropped.
-                    if (item.getWebPageUrl() != null) {
-                        intent.putExtra("WEB_PAGE_URL", item.getWebPageUrl());
-                        owner.context.startActivity(intent);
+                    // A web notification without a URL opens nothing, so no intent is built for
+                    // it.
+                    if (item.getWebPageUrl() == null) {
                         return;
                     }
-                    return;
+                    intent = new Intent(owner.context, FAQWebViewActivity.class);
+                    intent.putExtra("WEB_PAGE_URL", item.getWebPageUrl());
+                    break;
                 case 10:
                     intent = new Intent(owner.context, MessageActivity.class);
                     // Message notifications carry the chat room id in the product id field.
                     intent.putExtra("room id", item.getProductId());
-                    owner.context.startActivity(intent);
-                    return;
+                    break;
                 case 11:
                     intent = new Intent(owner.context, NotificationActivity.class);
-                    owner.context.startActivity(intent);
-                    return;
+                    break;
                 case 12:
                     intent = new Intent(owner.context, SignInActivity.class);
-                    owner.context.startActivity(intent);
-                    return;
+                    break;
                 case 13:
                     intent = new Intent(owner.context, RoomActivity.class);
-                    owner.context.startActivity(intent);
-                    return;
+                    break;
                 case 14:
                     intent = new Intent(owner.context, TutorialAndPhoneNoEnterActivity.class);
                     // The tutorial screen starts at a fixed fragment number, not one taken from
                     // the notification.
                     intent.putExtra("fragment no", 5);
-                    owner.context.startActivity(intent);
-                    return;
+                    break;
                 // Unknown type values, including negatives, end here and the tap has no effect.
                 default:
                     return;
             }
+            // Every recognised type breaks out with its intent ready, so the single launch lives
+            // here.
+            owner.context.startActivity(intent);
         }
     }
 }
